This password dialog has only one field, so a typing slip in a new password is accepted silently and stored. On a touch screen, where characters are masked and keys are easy to miss, that is a real risk whenever the dialog is used to set a password rather than check one. Callers should be able to ask for a second field where the password is typed again. OK should be accepted only when both entries match. On a mismatch the user is told and can retry. Existing callers must keep today's single-field behaviour.

Today the dialog builds one row in panel2: labelNuova with the "LabPassword" text and the textNuova password field. When OK is pressed, buttonOk_actionPerformed reads textNuova.getPassword(), turns an empty array into null and anything else into a String, stores it in passwordNuova, sets isOkPassword and closes. Nothing checks what was typed. If the dialog is used to choose a new password, a single mistyped masked character becomes the stored password, and the user cannot see the mistake.

There is already a hint that a comparison was meant to exist. The private isEqual(String, String) helper treats two nulls as equal, a single null as different from any value, and otherwise compares with compareTo. It is never called. It is exactly the comparison a confirmation check needs, and its null rules line up with the way buttonOk_actionPerformed maps an empty field to null. I will use it as it stands rather than write a second comparison.

The check has to be optional. The dialog is probably also used where a password is only entered to be verified, and there a second field would be a nuisance. So the current constructor keeps its signature and behaviour and delegates to a new two-argument constructor with withConfirm set to false. Callers that pass true get the extra row. I keep the choice in a private withConfirm field and add a public isWithConfirm() getter so a caller can read the mode back if it needs to.

The field gets its value inside the new constructor, right after super(parent). It has an initializer of false, and field initializers run after the super call and before the rest of the constructor body, so the assignment in the body wins. jbInit runs later in the same body, so it sees the right value when it decides whether to build the second row.

For the layout, the confirmation row goes into panel2 at grid row 1, under the existing row 0. It uses the same anchor, fill and insets style as the first row: the label at column 0 with Insets(10, 10, 0, 0), and the field at column 1 with horizontal fill, weightx 1.0 and Insets(10, 10, 0, 10). The new field also gets the same this_keyPressed key listener as textNuova and the two buttons, so F1 handling stays uniform across every focusable component. OK stays the root pane's default button, so Enter in the confirmation field triggers OK just as it does in textNuova.

The dialog opens at the content pane's preferred size, and the comment in jbInit says that size equals the minimum, 250x100. The resize handler, per that same comment, will not let the dialog shrink below the minimum. A second row needs more height, so the height becomes 130 in confirm mode and stays 100 otherwise. Both the preferred and the minimum size take the same value, so the comment's claim still holds. I reword it to say the height depends on the mode, and I update the class header comment to describe the optional second field.

The check itself goes into buttonOk_actionPerformed, before anything is stored. I read the confirmation field the same way as the main one, with an empty array becoming null, and call isEqual on the two values. On a mismatch I clear both fields and throw an Exception carrying a translated message. The existing catch block already calls HostMsg.showError(ex) and then textNuova.requestFocus(), so the user sees the error and lands back in the first field ready to type again. That reuses the dialog's own error path and avoids guessing at other HostMsg methods. Because the throw happens before passwordNuova and isOkPassword are assigned, a failed attempt leaves both untouched. If the user then cancels, getPassword still returns null and isOkPassword false.

Clearing both fields on a mismatch is deliberate. Leaving the first entry in place would invite the user to retype only the confirmation to match a first entry that may itself be the wrong one. Starting both fields over is the usual convention.

Some examples, in confirm mode. Typing "abc" in the first field and "abd" in the second currently cannot happen, because there is no second field and "abc" would simply be stored and confirmed. With the new lines, isEqual("abc", "abd") is false, both fields are emptied, the error is shown, and the dialog stays open with isOkPassword still false. Typing "abc" in both gives isEqual true, so passwordNuova becomes "abc", isOkPassword becomes true, and the dialog closes exactly as before.

Now the edge cases. Both fields empty gives isEqual(null, null), which is true. The result is a confirmed null, the same as pressing OK on an empty single field today, which the existing comment in buttonOk_actionPerformed describes as intended. "abc" with an empty confirmation gives isEqual("abc", null), which is false, so it is rejected. An empty first field with "abc" in the second is rejected the same way. Whitespace is not trimmed in either field, so "abc " and "abc" count as different. That matches the way the single field already stores exactly what was typed.

In single-field mode, nothing in buttonOk_actionPerformed changes: the withConfirm block is skipped and the same assignments run in the same order. The 250x100 size and the single grid row are unchanged, and the one-argument constructor still exists with the same parameter. Every current caller therefore compiles and behaves as it does today.

The new label, tooltip and error text go through TouchLang.getInstance().getTranslation like every other text in the dialog, using the keys "LabConfermaPassword", "HintPasswordConferma" and "ErrPasswordDiverse". They probably need entries in the TouchLang translation table before they show properly worded text. That still has to be checked, but it lives outside this dialog, and until then the calls behave however getTranslation treats an unknown key.

I considered a "show characters" toggle instead. It would help the user spot typos, but it shows the password on a screen that others may be looking at, and it needs a new component type. The confirmation row uses only classes the file already imports and the helper it already contains.

A test should pin down several things in confirm mode. Matching values confirm and are returned by getPassword. Mismatched values leave isOkPassword false and empty both fields. Two empty fields confirm with a null password. It should also check that the one-argument constructor still builds a single-row dialog whose OK accepts any input, including an empty one.

@@ -3,6 +3,8 @@
  * isOkPassword after the dialog closes. OK, which is also the Enter default button, reads the
  * field, stores the value and marks the dialog as confirmed before disposing it. Cancel and the
  * window close button dispose the dialog without confirming, and getPassword then returns null.
+ * When built with withConfirm, a second field asks for the password again and OK accepts it only
+ * when both fields hold the same value; on a mismatch both fields are cleared and an error is shown.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -46,9 +48,15 @@
   JButton buttonAnnulla = new JButton();
   JLabel labelNuova = new JLabel();
   JPasswordField textNuova = new JPasswordField();
+  JLabel labelConferma = new JLabel();
+  JPasswordField textConferma = new JPasswordField();
 
   private FrmModulo frmModulo = null;
   /**
+   * True when the password has to be typed twice; set once by the constructor.
+   */
+  private boolean withConfirm = false;
+  /**
    * Null either when the field was left empty at OK or when OK was never pressed.
    */
   private String passwordNuova = null;
@@ -57,9 +65,18 @@
    */
   private boolean isOkPassword = false;
 
-  /**Construct the dialog*/
+  /**Construct the dialog with the single password field*/
   public DlgPassword(FrmModulo parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Construct the dialog; with withConfirm the password must be typed twice and OK only accepts
+   * it when both fields match.
+   */
+  public DlgPassword(FrmModulo parent, boolean withConfirm) {
     super(parent);
+    this.withConfirm = withConfirm;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     frmModulo = parent;
     try {
@@ -97,10 +114,11 @@
       }
     });
     contentPane.setLayout(borderLayout2);
-    // The preferred size equals the minimum, so the dialog opens at 250x100 and
-    // this_componentResized will not let it shrink below that.
-    contentPane.setPreferredSize(new Dimension(250, 100));
-    contentPane.setMinimumSize(new Dimension(250, 100));
+    // The preferred size equals the minimum, so the dialog opens at 250x100 (250x130 with the
+    // confirmation row) and this_componentResized will not let it shrink below that.
+    int minHeight = (withConfirm ? 130 : 100);
+    contentPane.setPreferredSize(new Dimension(250, minHeight));
+    contentPane.setMinimumSize(new Dimension(250, minHeight));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
     panelButton.setLayout(flowLayout2);
@@ -142,6 +160,19 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     panel2.add(textNuova, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    if (withConfirm) {
+      labelConferma.setText(TouchLang.getInstance().getTranslation("LabConfermaPassword"));
+      textConferma.setToolTipText(TouchLang.getInstance().getTranslation("HintPasswordConferma"));
+      textConferma.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          this_keyPressed(e);
+        }
+      });
+      panel2.add(labelConferma, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+      panel2.add(textConferma, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+              ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    }
     getRootPane().setDefaultButton(buttonOk);
   }
   
@@ -208,6 +239,17 @@
       // An empty field gives null rather than an empty string. For example, typing abc stores
       // "abc", while pressing OK with nothing typed stores null but still counts as confirmed.
       String newPassword1 = (password.length == 0 ? null : new String(password));
+      if (withConfirm) {
+        // Both fields go through the same empty-to-null rule, so two empty fields still match.
+        // On a mismatch nothing is stored and the catch below reports it and refocuses the field.
+        char[] confirm = this.textConferma.getPassword();
+        String newPassword2 = (confirm.length == 0 ? null : new String(confirm));
+        if (!isEqual(newPassword1, newPassword2)) {
+          textNuova.setText("");
+          textConferma.setText("");
+          throw new Exception(TouchLang.getInstance().getTranslation("ErrPasswordDiverse"));
+        }
+      }
       passwordNuova = newPassword1;
       // The value is stored before the flag is set and the dialog is closed, so callers that check
       // after close see both.
@@ -230,6 +272,13 @@
   public boolean isOkPassword() {
     return isOkPassword;
   }
+
+  /**
+   * True when the dialog was built to ask for the password twice.
+   */
+  public boolean isWithConfirm() {
+    return withConfirm;
+  }
   
   /**
    * Two null values count as equal and a single null is never equal to a value; otherwise the
